An OssInfoModel keeps only one callback and one shared handler. If a second upload starts before the first one reports back, the first upload's result, list or failure goes to the second caller. The first caller never hears anything. The shared loading dialog also closes as soon as any upload finishes, even while another is still running.

Each upload should report only to the callback passed with it, exactly once. The dialog should stay open until the last running upload finishes. Screens that start an image upload and then another image or video upload on the same model currently get wrong or missing results.

Today the model has three entry points: the single-path `UpLoadImage`, `UpLoadVideo`, and the list overload of `UpLoadImage`. Each one writes its callback into the `bib` field before sending the configuration request. Each one then hands the same `myHandler`, built once in the constructor, to `OssUploadManager`. When a status message arrives, `MyHandler.handleMessage` reads the outer `bib` field. So the callback that receives an upload's result is whichever one the most recent call stored, not the one that started that upload. The header comment already says this outright ("they always go to the callback stored by the most recent call"). It reads like a known limitation, not a design.

The cause is structural. There is one handler instance for all uploads, and the callback lives on the model instead of on anything tied to a single upload. `OssUploadManager` only ever receives a `MyHandler`. Its methods take `OssInfoModel.MyHandler` as a parameter type, so the handler is the one object that travels with an upload from start to finish. That makes it the natural carrier for the callback.

Here is a concrete case. One model calls `UpLoadImage(pathA, a)` and then `UpLoadVideo(pathB, b)` before A completes. After the second call, `bib` is `b`. When A's `UPLOAD_SUCCESS` arrives, the handler dismisses the dialog and calls `BIBSuccessful(b, listA)`. When B later finishes, `b` is called a second time and `a` never hears anything. If B is rejected with `UPLOAD_LARGE`, `b` receives both a success for A's list and the "请上传30M以内的视频" failure. Under the new design, A's handler holds `a` and B's handler holds `b`. A's success calls `BIBSuccessful(a, listA)` and B's rejection calls `BIBFailed(b, ...)`, each exactly once.

The dialog has the same problem on a smaller scale. Every final case in `handleMessage` does `if (loading != null) loading.dismiss();`. In the example, A finishing closes the dialog while B is still in progress. B's next `UPLOAD_PROGRESS` would then reopen it through `loading.show(...)`, so the dialog flickers and the user briefly sees nothing running. I want a count of running uploads on the model, so that a finishing upload dismisses the dialog only when the count reaches zero.

I considered keeping the shared handler and putting a request id into each message instead. That would mean changing the message format that `OssUploadManager` produces, which lives elsewhere and which I don't want to touch. I also considered folding the three entry points into one shared request method. That would reduce duplication, but it would rewrite far more of the class than the fix needs. It would also move the per-method comments around without changing behaviour. A handler per upload needs only small changes in each method's success branch and no change at all to `OssUploadManager`.

The plan is this. `MyHandler` gains a final callback field and a `finished` flag, and its constructor takes the activity and the callback. A small private helper on the model increments the running count and returns a new handler for a given callback. In each of the three success branches, right after the existing `loading == null` check, I create the handler through that helper and pass it instead of `myHandler`. The list overload also posts its delayed start on that handler. The `this.bib = bib;` assignments, the `bib` field, the `myHandler` field and its construction all go away. None of them has a remaining reader.

On threading, the old constructor comment explains that `MyHandler` used the no-argument `Handler` constructor, so the model had to be built on a thread with a Looper. Now the handler is created inside the xUtils `onSuccess` callback, which is probably delivered on the UI thread but which I would rather not rely on. So the new constructor passes `activity.getMainLooper()` to `super`. That guarantees that `handleMessage`, and with it every decrement of the counter, runs on the main thread. The increment happens in `onSuccess`, which is probably the main thread as well, so a plain `int` is enough. The comment about the constructor thread becomes false and goes with the construction it describes.

The order inside the success branch matters. The count is incremented and the handler created before the upload is started. This matters for `uploadVideo`, which may reject an oversized file immediately by sending `UPLOAD_LARGE`. With a main-looper handler that message is queued, not handled inline. Still, the count must already include this upload by the time the message is processed, or the decrement would hit zero early.

Finishing is handled by a `finishUpload` method on the handler. It sets `finished`, decrements the count without letting it go below zero, and dismisses the dialog only when the count is zero and the dialog exists. `handleMessage` now also requires `!finished` before it does anything. This enforces the class's own promise that each final status calls the callback exactly once. A second final message for the same upload is ignored instead of calling back again. A late progress message from an upload that has already reported no longer reopens the dialog over another upload's state.

Take the ordinary single upload as the second example. The count goes from 0 to 1 when the configuration arrives, and the dialog shows "图片上传中,请稍等...". Progress messages replace the text. `UPLOAD_SUCCESS` drops the count back to 0, dismisses the dialog, calls `BIBSuccessful` with the list, logs it and shows "上传成功" in the same order as today. From the caller's side nothing changes, and the existing tests that build one model and start one upload should see identical behaviour.

Several things stay as they are. A null callback still returns at once. A non-200 status and `onFailure` still report -999 to the method parameter and never touch the counter, because no handler is created on those paths. All message texts and the 3000 ms delay for the list overload are untouched. `UPLOAD_SUCCESS` still casts `msg.obj` to `List`. The weak reference check is kept. If the activity has been collected, the message is still dropped and the count stays where it is. Since the model itself holds `mActivity` strongly, that can probably only happen once the model is unreachable anyway.

Comments have to follow the code. The file header, the class Javadoc and the `loading` field comment all describe the single shared handler and the "most recent call" routing, so each of them is rewritten. The comment above the final cases and the one on the progress case mention `bib`, which no longer exists inside the handler, so they now refer to the handler's own callback. `MyHandler`'s Javadoc says that each final status calls the callback exactly once, and now that is true per upload.

A test should start two uploads on one model with two different recording callbacks, let both configuration requests succeed, and then deliver `UPLOAD_SUCCESS` to the first handler and `UPLOAD_ERROR` to the second. It should assert that each record received only its own outcome. Between those two deliveries it should check that the dialog is still showing, and afterwards that it is dismissed. A second test should send two final messages to the same handler and assert that the callback fires once. The existing single-upload tests should keep passing without modification.

@@ -1,10 +1,10 @@
 /*
  * Three public upload entry points share one flow. Each posts the current member's key to
  * /Osstest/index and parses the reply as an OssConfigBean. On status 200 it shows the loading
- * dialog and hands the path or paths, the bean and myHandler to OssUploadManager. Any other
+ * dialog and hands the path or paths, the bean and a new MyHandler to OssUploadManager. Any other
  * status, or a network failure, reports code -999 to the caller's callback and uploads nothing.
- * Upload results come back as messages to MyHandler, which reads the bib field, so they always go
- * to the callback stored by the most recent call.
+ * Every upload gets its own MyHandler holding the callback of the call that started it, so results
+ * of overlapping uploads never reach another caller's callback.
  */
 package com.torrato.weather.model.method;
 
@@ -35,7 +35,8 @@
 
 /**
  * Asks the server for upload configuration, then hands the file to OssUploadManager. Progress and
- * results return through MyHandler and are reported to the BaseModelIB stored in bib.
+ * results return through the MyHandler created for that upload and are reported to the BaseModelIB
+ * it holds.
  */
 public class OssInfoModel extends BaseModel {
 
@@ -46,27 +47,18 @@
     private Activity mActivity;
     /**
      * One dialog shared by all uploads. The success paths recreate it if it is null, and MyHandler
-     * dismisses it on every final status.
+     * dismisses it when the last running upload reaches a final status.
      */
     private LoadingUtils loading;
     /**
-     * Created once and passed to every upload, so status messages from all uploads arrive in the
-     * same handler.
-     */
-    private MyHandler myHandler;
-    /**
-     * The last callback stored by an upload method. The HTTP callbacks use the method parameter of
-     * the same name, while MyHandler reads this field.
-     */
-    private BaseModelIB bib;
+     * Number of uploads that have been started and have not yet reached a final status. Only
+     * touched on the main thread.
+     */
+    private int activeUploads;
 
     public OssInfoModel(Activity activity) {
         mActivity = activity;
         loading = new LoadingUtils(activity);
-        // MyHandler calls the no-argument Handler constructor, which binds to the calling thread's
-        // Looper. This model must therefore be built on a thread that has one, such as the UI
-        // thread, and messages are handled on that thread.
-        myHandler = new MyHandler(activity);
     }
 
     /**
@@ -76,9 +68,6 @@
         if (bib == null)
             return;
 
-        // Stored before the request so that MyHandler can reach the callback once the upload
-        // reports back.
-        this.bib = bib;
         String url = buildGetUrl("/Osstest/index");
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", DatasStore.getCurMember().key);
@@ -94,10 +83,13 @@
                     if (loading == null)
                         loading = new LoadingUtils(mActivity);
 
+                    // Each upload gets its own handler holding this call's bib, so its status
+                    // messages can never reach the callback of a later call.
+                    MyHandler handler = newUploadHandler(bib);
                     // The dialog opens before the upload starts. Later UPLOAD_PROGRESS messages
                     // replace its text.
                     loading.show("图片上传中,请稍等...");
-                    OssUploadManager.getOssUploadManager().uploadImage(mActivity, path, bean, myHandler);
+                    OssUploadManager.getOssUploadManager().uploadImage(mActivity, path, bean, handler);
                 } else {
                     // Every failure in this class uses code -999, and only the message tells the
                     // causes apart.
@@ -122,7 +114,6 @@
         if (bib == null)
             return;
 
-        this.bib = bib;
         String url = buildGetUrl("/Osstest/index");
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", DatasStore.getCurMember().key);
@@ -136,8 +127,9 @@
                     if (loading == null)
                         loading = new LoadingUtils(mActivity);
 
+                    MyHandler handler = newUploadHandler(bib);
                     loading.show("视频处理中,请稍等...");
-                    OssUploadManager.getOssUploadManager().uploadVideo(mActivity, path, bean, myHandler);
+                    OssUploadManager.getOssUploadManager().uploadVideo(mActivity, path, bean, handler);
                 } else {
                     BIBFailed(bib, new ResultsModel(-999, "请求失败,请稍后重试"));
                 }
@@ -158,7 +150,6 @@
         if (bib == null)
             return;
 
-        this.bib = bib;
         String url = buildGetUrl("/Osstest/index");
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", DatasStore.getCurMember().key);
@@ -174,8 +165,9 @@
 
                     // Dialog is shown without text. The upload starts 3000 ms later, without
                     // blocking this callback's thread.
+                    MyHandler handler = newUploadHandler(bib);
                     loading.show();
-                    myHandler.postDelayed(() -> OssUploadManager.getOssUploadManager().uploadImage(mActivity, paths, bean, myHandler), 3000);
+                    handler.postDelayed(() -> OssUploadManager.getOssUploadManager().uploadImage(mActivity, paths, bean, handler), 3000);
                 } else {
                     BIBFailed(bib, new ResultsModel(-999, "请求失败,请稍后重试"));
                 }
@@ -189,38 +181,73 @@
     }
 
     /**
-     * Turns upload status codes into dialog changes and callback calls. Each final status calls
-     * bib exactly once.
+     * Creates the handler for one upload and counts that upload as running until its handler
+     * sees a final status. Called before the upload starts, so even an immediate rejection finds
+     * the upload already counted.
+     */
+    private MyHandler newUploadHandler(BaseModelIB bib) {
+        activeUploads++;
+        return new MyHandler(mActivity, bib);
+    }
+
+    /**
+     * Turns the status codes of one upload into dialog changes and callback calls. Each final
+     * status calls this upload's callback exactly once.
      */
     public class MyHandler extends Handler {
         private WeakReference<Activity> reference;
-
-        public MyHandler(Activity activity) {
+        /**
+         * Callback of the upload this handler was created for. Messages never reach the callback
+         * of any other upload.
+         */
+        private final BaseModelIB callback;
+        /**
+         * Set by the first final status. Later messages for this upload are ignored.
+         */
+        private boolean finished;
+
+        public MyHandler(Activity activity, BaseModelIB callback) {
+            // Bound to the main Looper, so messages and the running-upload count are always
+            // handled on the UI thread, whichever thread creates the handler.
+            super(activity.getMainLooper());
             reference = new WeakReference<Activity>(activity);
+            this.callback = callback;
+        }
+
+        /**
+         * Marks this upload as done and dismisses the shared dialog only when no other upload is
+         * still running.
+         */
+        private void finishUpload() {
+            finished = true;
+            if (activeUploads > 0)
+                activeUploads--;
+            if (activeUploads == 0 && loading != null)
+                loading.dismiss();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the weakly held activity has been collected, the message is dropped, so neither
-            // the dialog nor bib is touched.
-            if (reference.get() != null) {
+            // Once the weakly held activity has been collected, or once this upload has already
+            // reported a final status, the message is dropped, so neither the dialog nor the
+            // callback is touched.
+            if (reference.get() != null && !finished) {
                 // Codes outside these five cases match nothing and have no effect.
                 switch (msg.what) {
-                    // Each final case logs msg.obj, dismisses the dialog if there is one, then
-                    // reports to bib. Only UPLOAD_SUCCESS also shows a toast.
+                    // Each final case logs msg.obj, finishes this upload (dismissing the dialog if
+                    // no other upload is running), then reports to this upload's callback. Only
+                    // UPLOAD_SUCCESS also shows a toast.
                     case OssUploadManager.UPLOAD_NULL:
                         LogUtil.i(msg.obj);
-                        if (loading != null)
-                            loading.dismiss();
-                        BIBFailed(bib, new ResultsModel(-999, "上传失败,选择文件不为空"));
+                        finishUpload();
+                        BIBFailed(callback, new ResultsModel(-999, "上传失败,选择文件不为空"));
                         break;
                     case OssUploadManager.UPLOAD_LARGE:
                         LogUtil.i(msg.obj);
-                        if (loading != null)
-                            loading.dismiss();
-                        BIBFailed(bib, new ResultsModel(-999, "请上传30M以内的视频"));
-                        break;
-                    // Progress only changes the dialog text. bib is not called and the dialog
+                        finishUpload();
+                        BIBFailed(callback, new ResultsModel(-999, "请上传30M以内的视频"));
+                        break;
+                    // Progress only changes the dialog text. The callback is not called and the dialog
                     // stays open. runOnUiThread runs the update at once when already on the UI
                     // thread and otherwise queues it there.
                     case OssUploadManager.UPLOAD_PROGRESS:
@@ -233,20 +260,18 @@
                         }
                         break;
                     case OssUploadManager.UPLOAD_SUCCESS:
-                        if (loading != null)
-                            loading.dismiss();
+                        finishUpload();
                         // msg.obj must be a List for UPLOAD_SUCCESS, otherwise the cast throws
                         // ClassCastException.
-                        BIBSuccessful(bib, (List) msg.obj);
+                        BIBSuccessful(callback, (List) msg.obj);
                         LogUtil.i(msg.obj);
                         // The toast comes after the callback has already received the list.
                         ToastUtils.show("上传成功");
                         break;
                     case OssUploadManager.UPLOAD_ERROR:
                         LogUtil.i(msg.obj);
-                        if (loading != null)
-                            loading.dismiss();
-                        BIBFailed(bib, new ResultsModel(-999, "上传失败,请稍后重试"));
+                        finishUpload();
+                        BIBFailed(callback, new ResultsModel(-999, "上传失败,请稍后重试"));
                         break;
                 }
             }
